The add-tenant screen reads the room id with a fallback of 1. If the launcher leaves out "roomid", the id defaults to 1. It also becomes 1 if the launcher stores "roomid" as an int rather than a long. The tenant's number is then submitted against room 1 without any warning, which could attach a tenant to someone else's room.

The screen should use the room id the launcher supplied, whether it was stored as an int or a long. When no usable room id is present, it should tell the user and close without sending anything.

Today onCreate takes the room with `intent.getLongExtra("roomid", 1)`. The field comment says the id is 1 when the extra is absent. It then goes into the request unchanged: `submitRoom` does `putParam("roomId", roomId)` and sends to `ApiConstants.addGuestPath`. Nothing between onCreate and the request checks where that value came from.

The fallback is the problem. Room ids on the server are probably positive, starting at 1, so 1 is not a neutral "unknown" marker. It is most likely a real room belonging to someone. A launch without the extra does not fail. It quietly targets that room, and the confirm dialog only shows the phone number, so the user has no chance to notice.

There is a second, less obvious way to reach the same default. `getLongExtra` only returns the stored value when the extra is actually a `Long`. If the launcher used `putExtra("roomid", someInt)` with an int, the bundle lookup hits a type mismatch, logs a warning and returns the default. The screen is opened from MyRoomListDetailActivity. If that code or any future launcher puts the id as an int, every tenant added there lands in room 1. The key is fragile in the same way as case, which the existing comment already warns about, but the type issue is easier to miss.

I want a read that keeps the value whenever the launcher supplied a number. For that I read `getExtras().get("roomid")` and accept any `Number`, taking its `longValue()`. Int and long both work that way, and a numeric string parses as well. Anything else, including a missing bundle or missing key, gives -1. That sentinel cannot be mistaken for a real room.

In onCreate, if the resulting id is not positive, I show a toast and call `finish()`. I use the same `ToastUtils.show(getApplicationContext(), ...)` style and a `\u` escaped Chinese message, matching the file's other messages. The message means "room information is wrong, please go back and try again".

Closing early seems better than letting the user type a number and fail on confirm. The screen cannot do anything useful without a room, and the user can only fix the situation by going back anyway.

I also considered just changing the default from 1 to -1 and keeping `getLongExtra`. That handles the missing case but still throws away an id stored as an int. It would turn a silent wrong room into an unexplained closure even though the launcher did pass a perfectly good id. Reading the raw extra covers both problems with one small helper.

I keep `housingType` as it is. Its comment documents that -1 is passed through deliberately, and that value is the server's business. This task is about not inventing a room.

As a last line of defence, `submitRoom` returns without staging any parameters when `roomId` is not positive. In the normal flow onCreate has already closed the screen, so this only matters if something later calls `submitRoom` on a screen whose room could not be read. Putting the check there means no request for a made-up room can go out, whatever path reaches it.

Two examples show the difference:
- The launcher puts `roomid` as the int 42. Currently `roomId` becomes 1 and the request carries `roomId=1`. With the change, `roomId` is 42 and the request carries 42.
- The launcher omits `roomid`. Currently the user sees the normal form and submits to room 1. With the change, the toast appears, the activity finishes and no request is sent.

A long 42 gives 42 in both versions, so correct launchers keep working. Launchers must still use the exact key "roomid", and that comment stays true.

Tests should pin down a few cases. A long extra and an int extra must both yield the same id in the request. A missing extra and a non-numeric string must both finish the activity without calling `sendRequest`. A string such as "42" must parse to 42. The field comment changes to describe the -1 sentinel and the early close, since "1 when that extra is absent" would no longer be true.

@@ -58,7 +58,9 @@
 
 
     /**
-     * Room the number is added to, read from the "roomid" extra, or 1 when that extra is absent.
+     * Room the number is added to, read from the "roomid" extra whether it was stored as an int or
+     * a long. It is -1 when that extra is absent or not numeric, and the screen then closes
+     * without sending anything.
      */
     private long roomId;
     /**
@@ -76,8 +78,38 @@
 
         Intent intent = getIntent();
         // Extra keys match case-sensitively, so the launcher must use exactly "roomid".
-        roomId = intent.getLongExtra("roomid", 1);
+        roomId = readRoomId(intent);
         housingType = intent.getIntExtra("housingType", -1);
+
+        if (roomId <= 0) {
+            //房间信息有误,请返回重试
+            ToastUtils.show(getApplicationContext(), "\u623f\u95f4\u4fe1\u606f\u6709\u8bef,\u8bf7\u8fd4\u56de\u91cd\u8bd5");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the "roomid" extra. Any numeric type is accepted, because getLongExtra would fall back
+     * to its default for an int extra. A numeric string is parsed. A missing or unusable extra
+     * gives -1 rather than an id that could belong to a real room.
+     */
+    private static long readRoomId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("roomid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,6 +148,11 @@
     private void submitRoom() {
         // Parameters are staged with putParam and sent by the base class's sendRequest, which
         // delivers the parsed MakeTureEntity to onDataLoaded.
+        if (roomId <= 0) {
+            // Never post the number for an unknown room; onCreate already closes the screen in
+            // this case.
+            return;
+        }
         setSessionEnabled(true);
         putParam("roomId", roomId);
         putParam("housingType", housingType);
